Season tabs on the episodes screen only work when the season map handed to it is keyed 0, 1, 2… in tab order. The tabs are ordered by key, but selecting one looks up the key "position minus one". With keys starting at 1, the first season tab loads nothing and every later tab shows the previous season's episodes. The "All" tab is also recognised by its label, so a season with the same title loads every episode. Finally, the chosen season is lost whenever the screen is rebuilt, such as after rotation or coming back from the back stack: the list always jumps back to "All".

Today the tabs are built in `setupTabs` by copying `seasons` into a `TreeMap` and adding one tab per key, in ascending key order, after the "All" tab. Loading, though, does not use that order. Both `handleTabSelected` and the scroll listener call `seasons.get(position - 1)`. The field comment even spells this assumption out: tab position n maps to season key n - 1. The two sides agree only if the keys are exactly 0, 1, 2 and so on without gaps.

Take a map keyed {1: S1, 2: S2}. The tabs read "All", "S1", "S2". Tapping the "S1" tab (position 1) asks for `seasons.get(0)`, which is null, so no request is made and the list keeps showing whatever it had. Tapping "S2" (position 2) asks for `seasons.get(1)`, which is S1, so S2's tab lists S1's episodes. Paging on that tab has the same mismatch, because the scroll listener does the same lookup with `selectedTabIndex - 1`. Gaps cause the same trouble, for example keys {0, 2}, where tab 2 finds nothing. The caller builds the map elsewhere and casts it to a raw `HashMap`. It probably does not promise zero-based, gap-free keys, and nothing in this class checks for them.

My fix is to stop treating a tab position as a key. In `setupTabs`, after building the `TreeMap`, I copy its values into a list, `seasonTabs`, and build the season tabs from that same list. The tab at position n then shows `seasonTabs.get(n - 1)`, and the ordering used to draw the tabs is exactly the one used to load them. I considered remapping the keys, or searching the `TreeMap` for the n-th key on every load. A list that is filled once, just before the loop that creates the tabs from it, is simpler, and the two cannot drift apart. The `seasons` field and its argument key stay as they are, because `newInstance` and the test still pass a `HashMap<Integer, AssetTvSeason>`. I rewrite the comment on `seasons` so it no longer claims the n - 1 key mapping.

The lookup goes through a small helper. It returns null for position 0 and for positions past the last season, so an out-of-range index can never throw from `List.get`. The "load the current page of the selected tab" logic also exists twice, once in `handleTabSelected` and once in the scroll listener. I fold both copies into one method that reads `selectedTabIndex` and `page`. Fixing the mapping in one place and forgetting the other is exactly how the scroll path would keep the old bug, so one shared path is worth it here.

The "All" check has a separate weakness. `handleTabSelected` compares `tab.getText()` with `getString(R.string.fragment_episodes_tab_layout_all_text)`, while the scroll listener checks `selectedTabIndex == 0`. If a season's title happens to equal that string, selecting it loads the whole asset, but scrolling on it pages through a season. The "All" tab is always added first, so position 0 is the reliable test. Once both paths go through the shared loader, they both use `selectedTabIndex == 0`.

The second half of the problem is that the selection does not survive. `onActivityCreated` always calls `setupTabs`, which always ends by selecting tab 0. There are two ways the view gets rebuilt. When the fragment returns from the back stack, the instance survives and `selectedTabIndex` still holds the last tab, but the view is new and tab 0 is forced anyway. When the activity is recreated, for example on rotation, the instance is new and the field is back to 0, because nothing saves it. In both cases a user who was browsing season 3 lands on "All" again.

I handle both cases. `onSaveInstanceState` stores `selectedTabIndex` under a private bundle key that only this class uses. `onActivityCreated` then picks the tab to restore: the saved value when a bundle is present, otherwise the current field. The field covers the back-stack case and is 0 on a fresh fragment. `setupTabs` takes that position as a parameter. Any position outside the tabs that were actually built falls back to 0, so a stale index cannot reach `getTabAt` and return null. This key is saved fragment state, not anything a server reads, so adding it is safe.

Selecting a restored tab works with the existing listener. The first tab added is selected automatically, so selecting position 0 reaches `onTabReselected`, as it does today. Any other position makes TabLayout unselect tab 0 and fire `onTabSelected` for the new tab. Both callbacks call `handleTabSelected`, so the paging state is reset and page 0 is loaded exactly once. I rewrite the comment before the `select()` call to describe both cases, since it currently talks only about the first tab.

`setupTabs` runs again every time the view is rebuilt on the same instance, so `seasonTabs` has to be cleared before it is refilled. Otherwise a back-stack return would append a second copy of the seasons and shift every lookup. The `tabLayout` itself is freshly inflated in `onCreateView`, so it needs no clearing.

Restoring a tab reloads it from page 0 rather than returning to the page the user had scrolled to. That matches what a reselect does today, and the adapter is rebuilt with the view anyway, so restoring the scroll depth would be a different feature. The `isLoading`/`reachedEnd` guard in the scroll listener is untouched; it just calls the shared loader after `page++`. If a season were somehow missing, `isLoading` would stay true, which is the current behaviour too. With the list lookup that can only happen for a null value in the map, and that would already fail earlier when its tab title is built.

What callers see: `newInstance` keeps its signature and argument keys, so the existing construction and the test's `newInstance(series, seasons)` still compile and behave the same. With zero-based contiguous keys, every tab loads exactly what it loaded before. Only maps with other keys change, from wrong or empty results to the season named on the tab. The other visible differences are that a season titled like the "All" text now loads its own episodes, and that the selected tab is kept across recreation.

A test should build the fragment with seasons keyed {1, 2} and select tab 1. The view model should then receive `loadSeasonPage` with the key-1 season, and for tab 2 the key-2 season. A second case should name a season with the "All" string and check that selecting it calls `loadSeasonPage`, not `loadAssetPage`. A third should save state on tab 2, recreate the fragment from that bundle, and check that tab 2 ends up selected and that its season's page 0 is requested once. A saved index larger than the tab count should land on "All".

@@ -24,7 +24,9 @@
 
 import events.PagedAssetsState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,11 +45,20 @@
         return true;
     }
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "episodes_selected_tab_index";
+
     private Asset asset;
     /**
-     * Tab position n maps to season key n - 1, because tab 0 is "All".
+     * Seasons as passed in, keyed however the caller chose. Tabs never look a season up by key.
      */
     private HashMap<Integer, AssetTvSeason> seasons;
+    /**
+     * Seasons in tab order: tab position n shows seasonTabs.get(n - 1), because tab 0 is "All".
+     */
+    private final List<AssetTvSeason> seasonTabs = new ArrayList<>();
     private Unbinder unbinder;
 
     @BindView(R.id.tab_layout_episodes)
@@ -115,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).onFragmentChanged(EpisodesFragment.class.getSimpleName());
@@ -159,12 +176,7 @@
                         // observer clears it.
                         isLoading = true;
                         page++;
-                        if(selectedTabIndex == 0) {
-                            viewModel.loadAssetPage(asset, page);
-                        } else {
-                            if(seasons.get(selectedTabIndex - 1) != null)
-                                viewModel.loadSeasonPage(seasons.get(selectedTabIndex - 1), page);
-                        }
+                        loadCurrentPage();
                     }
                 }
 
@@ -172,13 +184,16 @@
         });
     }
 
-    private void setupTabs(){
+    private void setupTabs(int tabToSelect){
         // A TreeMap orders the tabs by ascending season key; HashMap iteration order is
-        // unspecified.
+        // unspecified. The ordered seasons are kept so that a tab position leads straight to its
+        // season, whatever keys the caller used.
         Map<Integer, AssetTvSeason> orderedSeasons = new TreeMap<>(seasons);
+        // This runs again whenever the view is rebuilt, so the previous list is dropped first.
+        seasonTabs.clear();
+        seasonTabs.addAll(orderedSeasons.values());
         tabLayout.addTab(tabLayout.newTab().setText(R.string.fragment_episodes_tab_layout_all_text));
-        for(Integer key : orderedSeasons.keySet()){
-            AssetTvSeason season = seasons.get(key);
+        for(AssetTvSeason season : seasonTabs){
             // The title for the current country code is preferred; otherwise the season's default
             // title is used.
             if(season.getTitles() != null && season.getTitles().get(LocaleUtils.getCurrentCountryCode()) != null){
@@ -206,9 +221,14 @@
             }
         });
 
-        // The first tab added is already selected, so this reaches onTabReselected. Either way it
-        // triggers the initial load.
-        tabLayout.getTabAt(0).select();
+        // A position that does not exist among the tabs just built falls back to "All".
+        if(tabToSelect < 0 || tabToSelect >= tabLayout.getTabCount()) {
+            tabToSelect = 0;
+        }
+
+        // The first tab added is already selected, so selecting it reaches onTabReselected; any
+        // other tab reaches onTabSelected. Either way it triggers the initial load.
+        tabLayout.getTabAt(tabToSelect).select();
 
     }
 
@@ -218,13 +238,32 @@
         page = 0;
         reachedEnd = false;
         isLoading = false;
-        // The "All" tab is recognised by its text, not its position.
-        if(tab.getText().equals(getString(R.string.fragment_episodes_tab_layout_all_text))) {
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the selected tab. The "All" tab is recognised by its position,
+     * which is always 0; any other tab pages through its own season.
+     */
+    private void loadCurrentPage() {
+        if(selectedTabIndex == 0) {
             viewModel.loadAssetPage(asset, page);
         } else {
-            if(seasons.get(tab.getPosition() - 1) != null)
-                viewModel.loadSeasonPage(seasons.get(tab.getPosition() - 1), page);
-        }
+            AssetTvSeason season = getSeasonForTab(selectedTabIndex);
+            if(season != null)
+                viewModel.loadSeasonPage(season, page);
+        }
+    }
+
+    /**
+     * Returns the season shown by the tab at the given position, or null for the "All" tab and for
+     * positions past the last season.
+     */
+    private AssetTvSeason getSeasonForTab(int position) {
+        if(position < 1 || position > seasonTabs.size()) {
+            return null;
+        }
+        return seasonTabs.get(position - 1);
     }
 
     @Override
@@ -234,7 +273,13 @@
         viewModel = ViewModelProviders.of(this).get(EpisodesViewModel.class);
         viewModel.getPagesState().observe(this, episodesObserver);
 
-        // Runs after viewModel is assigned, because selecting the first tab loads through it.
-        setupTabs();
+        // A recreated fragment gets its tab back from the saved state; a view rebuilt from the back
+        // stack still has selectedTabIndex from before, and a new fragment starts on "All".
+        int tabToSelect = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+                : selectedTabIndex;
+
+        // Runs after viewModel is assigned, because selecting a tab loads through it.
+        setupTabs(tabToSelect);
     }
 }
